A get-own-approvals response should be able to grow as its entries become available, for example when they come from more than one source. Today the only way to extend one is to change the list it hands out. If a caller supplied that list, this fails when the list is read-only and otherwise silently changes the caller's own data. We want to append a single approval or a whole batch to the response itself, whatever list it was given, leaving that list untouched. Existing constructors, setter, getter and the XML layout must keep working as they do now.

The response keeps its entries in one field, approvalDetails, and offers no operation for extending it. The no-arg constructor fills the field with a fresh ArrayList, the setter stores the reference it receives, and the getter returns the stored list, creating one first if the field is null. Whoever wants to add an entry to an existing response has to go through the getter and call add on whatever comes back.

That works only when the stored list happens to be one the response created. After the setter, the list belongs to somebody else, and the response cannot tell the difference. The class comment says the list-taking constructor stores its argument in the same way, so it has the same weakness. The cause is not the getter as such. It is that the object does not record where its list came from, so no code can decide whether writing to it is safe.

Take a response on which setApprovalDetails is called with List.of(a, b). Under the present lines, getApprovalDetails().add(c) reaches the immutable list and throws UnsupportedOperationException. With the new lines, addApprovalDetail(c) first copies a and b into a new ArrayList and then adds c, so the response holds a, b, c and the immutable list still holds a, b. Now take a mutable ArrayList holding a and b, passed to the same setter. Today, adding c through the getter leaves the caller's own list with three entries. With the new method the response has three and the caller's list keeps two.

The obvious alternative is to copy eagerly, in the setter and in the constructor. I decide against it because it changes what existing code gets. Today a caller may hand over a list, keep filling it afterwards, and find those entries in the response. That is a fair reading of a setter that stores the reference, and an eager copy would silently drop the late entries. It would also cost a copy for every response that is never extended, which is probably most of them.

Copying on every append is the other simple option, and it is wasteful: building a response of n entries one at a time would copy the growing list n times. So I keep a boolean, ownsList, that says whether the current list was created here. It becomes true in the no-arg constructor and in the null branch of the getter, and false in the setter. The list-taking constructor needs no assignment, because false is the default. The append path copies once when the flag is false, sets it, and from then on writes straight into the response's own list.

The flag must not leak into either external form of the object. I make it transient, which keeps it out of Java serialization and also out of the JAXB mapping, since JAXB does not bind transient fields under field access. The XML therefore still has only the approvaldetails wrapper with its approvaldetail elements. After Java deserialization the flag is false, so the first append makes one unnecessary copy. That is harmless, and safer than wrongly assuming ownership. When JAXB builds an object through the no-arg constructor, it should fill the list already in the field, so the flag stays right there as well.

There are two public methods, addApprovalDetail for one entry and addApprovalDetails for a collection, and both go through one private helper, so the ownership rule lives in a single place. The batch method accepts Collection<? extends ApprovalDetails>, so sets and the lists of other responses can be passed directly. Combining two partial results is then one call with the other response's getter result. Both methods return void, like the setter, because I see no reason to introduce a chained style here.

A few edges need care. If the field is null when something is appended, the helper calls the getter, which creates and stores an empty list, and the entry lands in a list the response owns. Appending a response's own entries to itself is safe too, because ArrayList.addAll takes an array of its argument before it grows. A null batch still fails with NullPointerException, as addAll does, and I state that in the Javadoc. A null single entry is stored just as List.add would store it; rejecting it is a matter for validation and not for this method.

One consequence deserves a sentence in the documentation. If a caller fetched the list before the first append and that list was foreign, the response moves to its copy and the earlier reference no longer follows it. Any design that hands out the supplied list itself and leaves it alone on append has this effect, and it only concerns code that uses the new methods. Reading the getter again gives the current entries, so the Javadoc says exactly that.

Tests should pin down an append after setting an immutable list, an append after setting a mutable list with the caller's list checked for its original size, and the same through the list-taking constructor. They should also cover an append after setting null, and a second append that keeps using the list the getter returned after the first one. Another case should confirm that entries added later to a supplied list still appear while nothing has been appended. Finally, marshalling an extended response should give one approvaldetail per entry inside the wrapper and no extra element for the flag.

@@ -3,7 +3,9 @@
  * only content is the approvaldetails wrapper, with one approvaldetail element per entry. The list
  * starts empty with the no-arg constructor. The other constructor and the setter store whatever
  * list reference they get, and getApprovalDetails turns a null back into an empty list, so readers
- * of the getter never see null.
+ * of the getter never see null. Entries can also be appended to the response, one at a time or as
+ * a batch. A list that came from a caller is copied before the first such append, so the caller's
+ * own list is never changed by it.
  */
 package com.ericsson.em.m3if.approvals.v1_1.getownapprovals;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -44,6 +47,11 @@
         @XmlElement(name = "approvaldetail", type = ApprovalDetails.class) })
     private List<ApprovalDetails> approvalDetails;
 
+    // True only while approvalDetails is a list created by this response. Transient, so it is part
+    // of neither the XML nor the serialized form; after deserialization it is false, which costs
+    // one extra copy on the next append.
+    private transient boolean ownsList;
+
     /**
      *
      * Constructs <code>GetOwnApprovalsResponse</code>.
@@ -51,6 +59,7 @@
     public GetOwnApprovalsResponse() {
         super();
         approvalDetails = new ArrayList<>();
+        ownsList = true;
     }
 
     /**
@@ -71,6 +80,7 @@
      *            List<ApprovalDetails>
      */
     public void setApprovalDetails(final List<ApprovalDetails> approvalDetails) {
+        this.ownsList = false;
         this.approvalDetails = approvalDetails;
     }
 
@@ -84,6 +94,43 @@
         // result stay in this response and are marshalled with it.
         if (this.approvalDetails == null) {
             this.approvalDetails = new ArrayList<>();
+            this.ownsList = true;
+        }
+        return this.approvalDetails;
+    }
+
+    /**
+     * Method addApprovalDetail. Appends one entry after those already in this response.
+     * A list supplied by a caller is left unchanged, so a list fetched before the first
+     * append may be out of date; call getApprovalDetails again for the current entries.
+     * 
+     * @param approvalDetail
+     *            ApprovalDetails
+     */
+    public void addApprovalDetail(final ApprovalDetails approvalDetail) {
+        ownedApprovalDetails().add(approvalDetail);
+    }
+
+    /**
+     * Method addApprovalDetails. Appends all given entries, in their iteration order, after
+     * those already in this response. Supplied lists are treated as in addApprovalDetail.
+     * 
+     * @param additionalDetails
+     *            Collection of ApprovalDetails, must not be null
+     */
+    public void addApprovalDetails(final Collection<? extends ApprovalDetails> additionalDetails) {
+        ownedApprovalDetails().addAll(additionalDetails);
+    }
+
+    /**
+     * Returns a list that is safe to append to, replacing a caller's list with a copy first.
+     * 
+     * @return List<ApprovalDetails>
+     */
+    private List<ApprovalDetails> ownedApprovalDetails() {
+        if (!this.ownsList) {
+            this.approvalDetails = new ArrayList<>(getApprovalDetails());
+            this.ownsList = true;
         }
         return this.approvalDetails;
     }
